Quitting with a double back press can leave the app running. If the sandbox service throws while idle packages are being checked, the error is silently dropped and the process is never ended, although the screen has already closed. One failing package also stops the checks for all the others.

On the second back press within the window, onBackPressed calls finish() right away and starts a thread that runs restartApp. restartApp wraps both the 100 ms sleep and clearDataAndExit in one try that catches every Exception and does nothing. clearDataAndExit asks AltServiceManager for the idle packages of the sandbox and calls checkProcessAlive on each one. Only after that loop does it call Process.killProcess and System.exit. So any exception from getInstance, checkIdleProcesses or a single checkProcessAlive skips the exit entirely. The catch in restartApp then hides it. The activity is gone, but the process stays alive in the background. That is the opposite of what the quit prompt promises.

I want the exit to be guaranteed, and the cleanup to do as much as it can. In clearDataAndExit I put the service work inside try/finally, with killProcess and exit in the finally block, so they run whatever the sandbox calls do. Each checkProcessAlive also gets its own catch, so one failing package does not stop the checks on the rest. I could just widen the catch in restartApp and call exit from there. But clearDataAndExit is public, and its contract should hold for any caller, not only for this thread. In restartApp, the sleep is the only step that needs a catch, and only for InterruptedException. An interrupt now just cuts the wait short: the interrupt flag is restored and the exit still follows. Both Javadoc comments need updating, because "any exception is ignored" is no longer true.

Examples: suppose the sandbox reports two idle packages and checkProcessAlive throws for the first. Today the second package is never checked, the exception vanishes in restartApp, and the process keeps running. With the change, the first failure is skipped, the second package is checked, and the process is killed. If getInstance itself throws, today nothing happens; afterwards the finally block still ends the process. The exception from the try is dropped, because System.exit never returns.

A test should cover a throwing checkProcessAlive on the first of several packages and check that the later ones are still called and the exit is reached. It should also cover an interrupt during the sleep, which must still lead to the exit.

@@ -89,14 +89,15 @@
 
     /**
      * Sleeps 100 ms on the worker thread started by onBackPressed, then calls clearDataAndExit.
-     * Any exception, including an interrupt, is ignored.
+     * An interrupt only cuts the wait short; the exit still happens.
      */
     private void restartApp() {
         try {
             Thread.sleep(100);
-            clearDataAndExit();
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
+        clearDataAndExit();
     }
 
     private void openSearch(View view) {
@@ -105,16 +106,24 @@
 
     /**
      * Calls checkProcessAlive for each package that checkIdleProcesses returns for this sandbox
-     * id. It then kills the current process and exits the VM.
+     * id. A failing check does not skip the remaining packages. It then kills the current process
+     * and exits the VM, even if the sandbox service calls fail.
      */
     public void clearDataAndExit() {
-        AltServiceManager asvcMgr = AltServiceManager.getInstance(this);
-        for (String p :
-                asvcMgr.getPackageManager().checkIdleProcesses(MyApp.getSandboxId())) {
-            asvcMgr.checkProcessAlive(MyApp.getSandboxId(), p);
+        try {
+            AltServiceManager asvcMgr = AltServiceManager.getInstance(this);
+            for (String p :
+                    asvcMgr.getPackageManager().checkIdleProcesses(MyApp.getSandboxId())) {
+                try {
+                    asvcMgr.checkProcessAlive(MyApp.getSandboxId(), p);
+                } catch (Exception e) {
+                    // One failing package must not stop the checks on the others.
+                }
+            }
+        } finally {
+            Process.killProcess(Process.myPid());
+            System.exit(0);
         }
-        Process.killProcess(Process.myPid());
-        System.exit(0);
     }
 
     /**
